The seven multi-page onboarding states, Onboarding5 to Onboarding10 and Onboarding15, declare the same start, close, finish and page callbacks and a list of pages, yet they share no type beyond OnboardingScreen2. Code that handles paging or reports time per page therefore has to be written again for each of them. We want to be able to treat any multi-page state as one kind of thing without losing its own page type, and to report a move between two pages in one consistent way. Existing construction, copying and matching of these states must keep working.

Onboarding5, 6, 7, 8, 9, 10 and 15 each declare onStart, onClose, onPageDisplay, onPageClose, onFinish and pages with matching signatures, apart from the element type of pages. Each of them extends OnboardingScreen2 directly. The compiler therefore sees seven unrelated classes that happen to look alike. A value typed as OnboardingScreen2 gives no access to pages or onPageClose until it has been narrowed to one exact variant.

The cost falls on the code that consumes these states. The program's onboarding content matches variants such as Onboarding5, Onboarding7 and Onboarding10 in separate branches. A helper that wants to drive a pager and its reporting either takes every callback as a separate parameter or exists once per variant. That is tolerable for layout, which really differs, but the reporting contract is the same in all seven.

The contract also has an ordering that nothing expresses. onPageClose takes the time spent and the page number, while onPageDisplay takes only the page number. When the user moves from one page to the next, a renderer has to close the old page and display the new one, with the correct number in each call. Today every caller has to work out that pairing alone, and swapping the two numbers compiles without complaint because both are Int.

I introduce an intermediate sealed class, Paged, between OnboardingScreen2 and the seven multi-page variants. It declares the six common members as abstract, and each variant overrides them in its constructor. Its type parameter P stands for the variant's own page class, so Onboarding5 extends Paged<Onboarding5.Page> and Onboarding8 extends Paged<Onboarding8.Page>. Since pages is an ImmutableList<P>, code that knows the variant still gets the exact page type.

An interface would be the obvious alternative, and it would remove the duplication just as well. The drawback is exhaustiveness: an interface that stands beside OnboardingScreen2 is not one of its subclasses, so a branch on it would not count towards covering the sealed type. With Paged as a sealed subclass, a when over OnboardingScreen2 can use one branch for Paged and still be exhaustive. Branches that name the concrete variants also remain sufficient, because the compiler looks through the nested sealed class.

Another option is to collapse the seven variants into one class with a layout number. I reject that because their page contents differ: Onboarding7 has a nullable welcomeText, for example, while Onboarding5 has a title and a description directly on its page. One merged page class would need nullable fields for every layout and would lose the guarantee that a page belongs to its variant. Sharing the callbacks while keeping the page classes separate is the smaller step and the safer one.

onNext stays out of Paged. Onboarding5 to Onboarding9 have it, but Onboarding10 and Onboarding15 do not, and the comment on Onboarding10 says that moving between pages goes through each page's action button callbacks. Putting onNext in the base would force those two variants to supply a callback that they have no use for. For the same reason bottomSheetVisibility, registerFeatureAvailability and onLogin remain members of Onboarding15 alone among the seven.

For the move itself, Paged gets a function changePage that takes fromPageNum, toPageNum and timeSpentMs. It calls onPageClose for the page being left and then onPageDisplay for the page being entered. Take an Onboarding9 state and a user who spends 1200 ms on page 0 and then moves to page 1. Today the caller has to write onPageClose(1200, 0) and onPageDisplay(1) itself. With the new function, changePage(0, 1, 1200) produces exactly those two calls in that order.

The case where both numbers are equal needs a decision. A pager can probably settle back on the page where a drag began, and that is not a move. So changePage(2, 2, 300) returns without calling either callback. The consequence is that those 300 ms are not reported by that call, so the caller has to keep its timer running until the page is really left. I state this in the function's comment, because a caller that resets its timer after every call would lose the time.

I deliberately do not check the page numbers against pages. The declarations give pageNum as a plain Int and do not say whether counting starts at 0 or 1, and whoever builds the states may rely on either. changePage only passes on the numbers it receives, so it works with both conventions. For the same reason I offer no helper that answers whether a page is the last one, since it would have to pick a convention. The first display and the final close of a page also remain direct calls to onPageDisplay and onPageClose, as there is no second page involved.

Compatibility for existing callers rests on the constructors. Parameter names, types and order stay as they are, so the coroutines that build Onboarding8, Onboarding9, Onboarding10 and the others compile unchanged, whether they use named or positional arguments. The generated copy and component functions follow the same parameter list. Adding override to a constructor property does not change the value it holds, and Paged stores nothing of its own, so equality still compares the same fields as before.

One existing statement needs care. The header comment says that adding a subclass forces every exhaustive when over OnboardingScreen2 to handle it. That stays true for a when that lists the concrete variants, but a when with a Paged branch will silently accept a new multi-page variant. This is the intended benefit of the group, yet a layout renderer may not want it, so the comment has to name the exception. The sentence about the flow in Onboarding15 being the only mutable state remains correct.

In generic code, a check has to be written as a test for Paged<*>, because the page type is erased at runtime. Through that type the callbacks and changePage are fully usable, and the entries of pages are seen as Any. That is enough for counting pages or reporting times. Whoever draws a page still narrows to the concrete variant, which is right, because the layouts are what differ.

A test should build one paged state with callbacks that record their calls, then pin down that changePage(0, 1, 1200) records the close of page 0 with 1200 before the display of page 1, and that equal page numbers record nothing. A second test can assign each of the seven variants to Paged<*> and check that pages and the callbacks are the instances passed to the constructor. An exhaustive when with Paged as a single branch is worth having in the test sources too, since it stops compiling if a variant is moved out of the group by mistake.

@@ -2,7 +2,8 @@
  * Defines the closed set of onboarding UI states, with Initial as a state that carries no data and
  * each other variant bundling the callbacks and content one onboarding layout needs. A renderer
  * matches on the sealed type, so adding a subclass forces every exhaustive when over
- * OnboardingScreen2 to handle it. Time spent is reported as a Long in milliseconds through onClose
+ * OnboardingScreen2 to handle it, unless the when already takes the multi-page variants together
+ * through Paged. Time spent is reported as a Long in milliseconds through onClose
  * and onPageClose. Multi-page variants also pass a page number to onPageDisplay and onPageClose.
  * The only mutable state is the flow in Onboarding15.
  */
@@ -44,18 +45,44 @@
     ) : OnboardingScreen2()
 
     /**
+     * Common type of the variants that show several pages. P is the variant's own page class, so
+     * the entries of pages keep their exact type when the variant is known. A when over
+     * OnboardingScreen2 can handle all of these variants in a single Paged branch.
+     */
+    sealed class Paged<out P : Any> : OnboardingScreen2() {
+        abstract val onStart: () -> Unit
+        abstract val onClose: (timeSpentMs: Long) -> Unit
+        abstract val onPageDisplay: (pageNum: Int) -> Unit
+        abstract val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit
+        abstract val onFinish: () -> Unit
+        abstract val pages: ImmutableList<P>
+
+        /**
+         * Reports a move between two pages: first the close of the page being left, with the time
+         * spent on it, then the display of the page being entered. Page numbers are passed on as
+         * given. Equal numbers are not a move and report nothing, so the caller has to keep
+         * measuring the time on that page.
+         */
+        fun changePage(fromPageNum: Int, toPageNum: Int, timeSpentMs: Long) {
+            if (fromPageNum == toPageNum) return
+            onPageClose(timeSpentMs, fromPageNum)
+            onPageDisplay(toPageNum)
+        }
+    }
+
+    /**
      * First paged variant: pageNum identifies which entry of pages was shown or closed, and onNext
      * receives the page being left.
      */
     data class Onboarding5(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val onNext: (currentPage: Int) -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        val onNext: (currentPage: Int) -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding5.Page>() {
         /**
          * Each variant declares its own Page class, so pages of the same shape from different
          * variants are distinct types and cannot be mixed.
@@ -69,14 +96,14 @@
     }
 
     data class Onboarding6(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val onNext: (currentPage: Int) -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        val onNext: (currentPage: Int) -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding6.Page>() {
         data class Page(
             val image: Int,
             val title: Int,
@@ -86,14 +113,14 @@
     }
 
     data class Onboarding7(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val onNext: (currentPage: Int) -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        val onNext: (currentPage: Int) -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding7.Page>() {
         /**
          * welcomeText is nullable, so a page may carry only an image and a button label.
          */
@@ -110,14 +137,14 @@
     }
 
     data class Onboarding8(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val onNext: (currentPage: Int) -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        val onNext: (currentPage: Int) -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding8.Page>() {
         data class Page(
             val image: Int,
             val welcomeText: WelcomeText?,
@@ -136,14 +163,14 @@
     }
 
     data class Onboarding9(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val onNext: (currentPage: Int) -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        val onNext: (currentPage: Int) -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding9.Page>() {
         data class Page(
             val image: Int,
             val title: Int,
@@ -157,13 +184,13 @@
      * each page's own action button callbacks.
      */
     data class Onboarding10(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding10.Page>() {
         /**
          * gradientStartColor and gradientEndColor are stored as Long rather than Int. onSkip is
          * nullable, so a page may offer no skip action.
@@ -248,16 +275,16 @@
      * that visibility.
      */
     data class Onboarding15(
-        val onStart: () -> Unit,
-        val onClose: (timeSpentMs: Long) -> Unit,
-        val onPageDisplay: (pageNum: Int) -> Unit,
-        val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
-        val onFinish: () -> Unit,
+        override val onStart: () -> Unit,
+        override val onClose: (timeSpentMs: Long) -> Unit,
+        override val onPageDisplay: (pageNum: Int) -> Unit,
+        override val onPageClose: (timeSpentMs: Long, pageNum: Int) -> Unit,
+        override val onFinish: () -> Unit,
         val bottomSheetVisibility: MutableStateFlow<Boolean>,
         val registerFeatureAvailability: RegisterFeatureAvailability,
         val onLogin: () -> Unit,
-        val pages: ImmutableList<Page>,
-    ) : OnboardingScreen2() {
+        override val pages: ImmutableList<Page>,
+    ) : Paged<Onboarding15.Page>() {
         /**
          * Has the same shape as Onboarding14's class but is a separate type, so values of one
          * cannot be passed where the other is expected.
